Nearly every check in GoodsDetailTest is a bare `assertTrue` wrapped around a boolean helper, such as a wait or a toast lookup. One check even packs two conditions into a single negated expression. When any of them fails, the report is an AssertionError with no message. Nobody can tell which toast was missing, what count the list reached, or which half of a condition broke without rerunning under a debugger.

Every check in the class should state what it expected and what the screen actually held. No check should be dropped or loosened.

The test class drives the goods detail screen through Robolectric and leans on a handful of helpers from TestSupport: `waitFor`, which polls a condition and returns whether it became true, and `toast`, which returns whether a toast with the given text appeared. Almost every check wraps one of those in `assertTrue(...)`. The idiom reads fine when things pass, but it throws away exactly the information a failure needs. `waitFor` hands back a single boolean, so `assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5))` can only say "false". It cannot say that the adapter stopped at 4. `assertTrue(toast("不能大于库存数量"))` cannot say which toast did show up.

The worst case is the spec selection check, `assertTrue(!tag(dialog, 0, 0).isSelected() && tag(dialog, 0, 1).isSelected())`. Two independent facts are folded into one expression. A failure there does not even tell which value of group 0 is in the wrong state. The first value might still be selected, or the second might never have become selected.

My plan is to keep every condition exactly as strict as it is and change only how each one is asserted. Where the condition is an equality on a value I can read back, I let `waitFor` do its job of waiting and ignore its result. Right after it I assert on the value itself with `assertEquals` and a message. For the reviews list that means calling `waitFor(() -> rv.getAdapter().getItemCount() == 5)` and then asserting `assertEquals("reviews on the first page", 5, rv.getAdapter().getItemCount())`.

That is not a weaker check. If the wait gave up, the count is not 5 and `assertEquals` fails. If the wait succeeded, the count is 5 and it passes. The only difference is that a failure now reads "expected:<5> but was:<4>" instead of a bare AssertionError. The same pattern fits the cart badge after the add, where the check becomes `assertEquals` on `text(a, R.id.txtPoint)` against "5". It also fits the second review page with 6.

Some conditions are not an equality. The detail load is detected by the stock text starting with "库存：". There I wait, then read the text once into a local, then `assertTrue` with a message built from that local: which goods id was opened and what the stock text actually is.

I want to be careful about evaluation order here. The tempting one-liner `assertTrue("... " + text(a, R.id.txtStockNum), waitFor(...))` would build the message before the wait runs, because Java evaluates arguments left to right. It would report the text from before the response arrived. Reading the value after the wait avoids that, and I say so in the comment above the load check so nobody folds it back into one line.

The spec dialog lookup in `styleDialog` checks two things at once: that a StyleDialog fragment exists, and that its `getDialog()` is non-null. After waiting I assert each separately with `assertNotNull`. One message covers "no StyleDialog was added after the click", the other "the StyleDialog never built its dialog". Those point at two quite different bugs, a fragment never shown versus a fragment that never built its dialog, and today they are indistinguishable.

The one-element array stays as it is. It is still how the lambda hands the fragment back, and its comment remains accurate. The comment about both conditions being needed also still holds, since the wait condition is unchanged.

Buy now waits for `peekNextStartedActivity()` to be non-null and then takes the intent. I drop the assert around the wait and put `assertNotNull("buy now started no activity", next)` on the intent instead. Today a failed wait gives a bare AssertionError. With the change it gives that message, and the `next.getComponent()` call below still runs only when there is an intent.

For toasts I add a small private helper, `expectToast(String expected)`, that calls `toast(expected)` first and stores the result. Only then does it build the message from `ShadowToast.getTextOfLatestToast()`, so the latest toast reflects whatever `toast` waited for. It declares `throws Exception`, because I do not want to guess which checked exceptions `toast` declares. Every test method already throws Exception, so callers are unaffected.

I name it `expectToast` rather than overloading anything called `toast` or `text`. A method declared in the class would shadow the statically imported TestSupport methods of the same name, and that would break the existing `text(a, ...)` calls.

The clearToasts comment already says toasts are reset so that `toast()` and `getTextOfLatestToast` see only this test's messages. That stays true and now describes the helper too. There is one wrinkle: the latest toast is not necessarily the only one, because the add-to-cart test resets toasts only once, before the second "请选择规格". Suppose the stock limit were missing and the fifth add were simply accepted. No "不能大于库存数量" toast would appear, and the message would name the previous toast, probably "请选择规格". That is still far more useful than nothing. If no toast at all appeared, the concatenation shows "null", which is also informative.

The compound selection check becomes two assertions. `assertFalse` covers the first value of group 0 with the message that it is still selected after picking the second. `assertTrue` covers the second value with the message that it was not selected. Both conditions of the original expression are still required.

The remaining plain `assertEquals` calls get messages only where the bare number is ambiguous. One is the dialog count on `txtCartCount`, another the review count after loading past the end. A third is the final count of cart rows for user 2, where the expected 1 is compared against a `long` from `count()`. The int widens, so `assertEquals(String, long, long)` applies just as the two-argument form did before.

Two concrete failures show the difference. If the first page of reviews returned four items, the current line fails with "java.lang.AssertionError" and a stack trace. The new line fails with "reviews on the first page expected:<5> but was:<4>". If the detail request for goods 1 never completed, the current `open` fails with the same bare AssertionError. The new one says something like `detail of goods 1 did not load, stock text is ""`, or whatever the layout held before the response.

Nothing outside this class changes. `open`, `styleDialog` and `tag` keep their signatures, and the imports grow only by `assertFalse` and `assertNotNull` from org.junit.Assert. The backend rows, toast texts and expected values are all untouched. The test should pin down exactly what it pins down now, with each failure naming its cause.

@@ -45,6 +45,8 @@
 import static com.eltavex.usermanage.TestSupport.toast;
 import static com.eltavex.usermanage.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,11 @@
                 .putExtra("gId", gId).putExtra("pageType", "home");
         GoodsDetailNormalActivity a = Robolectric.buildActivity(GoodsDetailNormalActivity.class, intent).setup().get();
         // The stock text appears only after the detail response arrives, so it marks the load as
-        // done.
-        assertTrue(waitFor(() -> text(a, R.id.txtStockNum).startsWith("库存：")));
+        // done. The wait's own result is not asserted: the check after it reads the text again, so
+        // a failure shows what the screen ended up with instead of a bare false.
+        waitFor(() -> text(a, R.id.txtStockNum).startsWith("库存："));
+        String stock = text(a, R.id.txtStockNum);
+        assertTrue("detail of goods " + gId + " did not load, stock text is \"" + stock + "\"", stock.startsWith("库存："));
         return a;
     }
 
@@ -76,12 +81,14 @@
         click(a.findViewById(button));
         // A one-element array, so the lambda can hand back the dialog it finds.
         StyleDialog[] dialog = new StyleDialog[1];
-        assertTrue(waitFor(() -> {
+        waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof StyleDialog) dialog[0] = (StyleDialog) f;
             // getDialog stays null until the fragment has built its dialog, so both conditions are
             // needed.
             return dialog[0] != null && dialog[0].getDialog() != null;
-        }));
+        });
+        assertNotNull("no StyleDialog was added after the click", dialog[0]);
+        assertNotNull("the StyleDialog never built its dialog", dialog[0].getDialog());
         View v = dialog[0].getDialog().getWindow().getDecorView();
         // The width is exactly 1080 and the height at most 1920, then the view is laid out at its
         // measured height. Without this the spec list has no child rows for tag to find.
@@ -96,6 +103,14 @@
         // Each child of type_rv is one spec group, and its flow layout holds that group's values
         // in order.
         return ((ViewGroup) rv.getChildAt(row).findViewById(R.id.id_flowlayout)).getChildAt(tag);
+    }
+
+    /** Fails unless a toast with this text was shown, naming the latest toast if it was not. */
+    private static void expectToast(String expected) throws Exception {
+        // toast runs before the message is built, so the latest toast is read after it had its
+        // chance to appear.
+        boolean shown = toast(expected);
+        assertTrue("expected the toast \"" + expected + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -139,13 +154,16 @@
         RecyclerView rv = list.findViewById(R.id.normal_rv);
         // Reviews come five to a page: the first page gives 5, load more adds the sixth, and one
         // more load only toasts that there are no more and leaves 6.
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5));
+        // Each wait only gives the list time; the count is then asserted so a failure names it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("reviews on the first page", 5, rv.getAdapter().getItemCount());
         SmartRefreshLayout srl = list.findViewById(R.id.nor_srl);
         loadMore(srl);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 6));
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("reviews after one load more", 6, rv.getAdapter().getItemCount());
         loadMore(srl);
-        assertTrue(toast("没有更多了~"));
-        assertEquals(6, rv.getAdapter().getItemCount());
+        expectToast("没有更多了~");
+        assertEquals("reviews after loading past the end", 6, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,26 +175,28 @@
         View dialog = styleDialog(a, R.id.txtAddShopCart);
         // The count starts at 1, so reducing is refused.
         click(dialog.findViewById(R.id.txtCartReduce));
-        assertTrue(toast("不能再少了"));
+        expectToast("不能再少了");
         // Confirming with no spec chosen is refused.
         click(dialog.findViewById(R.id.txtSure));
-        assertTrue(toast("请选择规格"));
+        expectToast("请选择规格");
         // a group takes one value: the second one picked replaces the first
         click(tag(dialog, 0, 0));
         click(tag(dialog, 0, 1));
-        assertTrue(!tag(dialog, 0, 0).isSelected() && tag(dialog, 0, 1).isSelected());
+        assertFalse("first value of group 0 still selected after picking the second", tag(dialog, 0, 0).isSelected());
+        assertTrue("second value of group 0 not selected after picking it", tag(dialog, 0, 1).isSelected());
         ShadowToast.reset();
         // Only group 0 has a value, so the dialog still asks for a spec.
         click(dialog.findViewById(R.id.txtSure));
-        assertTrue(toast("请选择规格"));
+        expectToast("请选择规格");
         click(tag(dialog, 1, 0));
         // From 1, four adds reach the stock of 5, and the fifth is refused, leaving the count at
         // 5.
         for (int i = 0; i < 5; i++) click(dialog.findViewById(R.id.txtCartAdd));
-        assertTrue(toast("不能大于库存数量"));
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.txtCartCount)).getText().toString());
-        click(dialog.findViewById(R.id.txtSure));
-        assertTrue(waitFor(() -> "5".equals(text(a, R.id.txtPoint))));
+        expectToast("不能大于库存数量");
+        assertEquals("count in the spec dialog", "5", ((TextView) dialog.findViewById(R.id.txtCartCount)).getText().toString());
+        click(dialog.findViewById(R.id.txtSure));
+        waitFor(() -> "5".equals(text(a, R.id.txtPoint)));
+        assertEquals("cart count after adding", "5", text(a, R.id.txtPoint));
         List<Map<String, Object>> carts = backend.server().table("carts");
         Map<String, Object> row = carts.get(carts.size() - 1);
         // guige joins the chosen value of each group with a comma, in group order.
@@ -188,9 +208,9 @@
         click(tag(dialog, 0, 0));
         click(tag(dialog, 1, 0));
         click(dialog.findViewById(R.id.txtSure));
-        assertTrue(toast("库存不足"));
+        expectToast("库存不足");
         // Still only the one cart row for user 2.
-        assertEquals(1, carts.stream().filter(c -> c.get("uid").equals(row.get("uid"))).count());
+        assertEquals("cart rows of user 2", 1, carts.stream().filter(c -> c.get("uid").equals(row.get("uid"))).count());
     }
 
     @Test
@@ -203,8 +223,9 @@
         click(dialog.findViewById(R.id.txtSure));
         // Buy now fetches the order data first, so the order screen is started only when the data
         // arrives.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("buy now started no activity", next);
         assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("productDetial", next.getStringExtra("pageType"));
         ShoppingCartOrderBean.DataBean order = (ShoppingCartOrderBean.DataBean) next.getSerializableExtra("orderData");
